When the Apply implementation throws from init or apply, the worker never calls close. Whatever the implementation opened, such as connections, statements or buffers, stays open while the pipeline aborts. close should always be attempted after a failure, and the original error must still be the one the task reports. A failure in close should not hide it. The abort signal should also not be delayed.

Today call() runs init, apply and close in one straight sequence inside a single try. If init or apply throws, control jumps to the catch block. That block requests an abort stop with NON_RECOVERABLE_ERROR, traces the exception and rethrows it, so close is skipped. The comment above the close call says so openly: close is reached only when apply returns normally. The error path is exactly where an implementation most needs to release what it holds, and it is the path that leaks. For example, if apply throws a runtime exception halfway through a batch, the abort is requested and the Future fails with that exception, but close is never called.

A plain finally around close is the obvious move, and it is wrong here. If close also throws, its exception would replace the one from apply, and the Future would report a secondary cleanup failure instead of the cause. It would not delay the abort request until close has finished. Instead I record the first failure from init or apply. I request the abort and trace it right away, as the code does now, so other threads watching the pipeline stop state learn of it as early as today. Then I always attempt close. If close fails and nothing failed before, its exception becomes the failure. It gets the same abort and trace treatment the current catch already gives it. If something failed before, the close exception is traced and attached to the original with addSuppressed. Finally the recorded failure, if any, is rethrown. The abort-and-trace pair moves into a small private helper so both paths use the same two calls.

Edge cases: close now runs even when init failed partway. An implementation must tolerate close on a partly initialised instance. If it does not, the NPE or similar it throws is only traced and suppressed, so the original init failure still reaches the Future. addSuppressed rejects self-suppression, so I skip it when close rethrows the very same exception object. Errors are not caught, either before or after, so their behaviour is unchanged. On the success path the result is the same as today: init, apply, close, then return null. The class header comment also describes the old ordering and rethrow behaviour, so it has to be reworded.

Two examples. First, apply throws IllegalStateException. Today the abort is requested, the exception is traced and rethrown, and close is not called. Afterwards the abort is requested and the exception is traced, then close runs, and the IllegalStateException is rethrown. Second, apply throws IllegalStateException and close throws an IOException. Afterwards the Future still carries the IllegalStateException, with the IOException suppressed and traced. The abort is requested once.

A test should use a stub Apply that counts close calls and throws from apply. It should assert that close is called once, that the thrown exception is the one from apply, and that the pipeline state shows an abort. A second case should make close throw as well and check the suppressed entry. A third should check that a close-only failure still aborts and is rethrown.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Apply implementation, loaded by class name, as a task an executor can run. call() runs
- * init, apply and close on the same instance in that order, handing it the queue, parameters,
- * monitors and stop state given at construction. Any Exception from these steps requests an abort
- * stop of the pipeline, is traced, and is rethrown so the task's Future reports it.
+ * init and apply on the same instance, then always close, even when init or apply failed, handing
+ * it the queue, parameters, monitors and stop state given at construction. The first Exception from
+ * these steps requests an abort stop of the pipeline, is traced, and is rethrown so the task's
+ * Future reports it; a later failure in close is traced and attached to it as suppressed.
  */
 package com.galtetix.ts.target.publication.userexit.multithreadapply;
 
@@ -53,20 +54,40 @@
   
   @Override
   public Void call() throws Exception {
+    Exception failure = null;
     try {
       apply.init(inputQueue, parameters, retryMonitor, statisticsMonitor, stopManagerRequest, 
           stopRequestState);
       apply.apply();
-      // close is reached only when apply returns normally.
-      apply.close();
-      return null;
     }
     catch (Exception e) {
-      // Marks the shared pipeline state as aborted, so other threads watching it can stop after
-      // this worker fails.
-      stopRequestState.getPipelineStopRequestState().requestAbortStop(StopRequestReason.NON_RECOVERABLE_ERROR);
-      Trace.traceAlways(e);
-      throw e;
+      failure = e;
+      abortPipeline(e);
     }
+    // close is always attempted, so an Apply that fails in init or apply still releases what it holds.
+    try {
+      apply.close();
+    }
+    catch (Exception e) {
+      if (failure == null) {
+        failure = e;
+        abortPipeline(e);
+      }
+      else if (e != failure) {
+        failure.addSuppressed(e);
+        Trace.traceAlways(e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+    return null;
+  }
+
+  private void abortPipeline(Exception e) {
+    // Marks the shared pipeline state as aborted, so other threads watching it can stop after
+    // this worker fails.
+    stopRequestState.getPipelineStopRequestState().requestAbortStop(StopRequestReason.NON_RECOVERABLE_ERROR);
+    Trace.traceAlways(e);
   }
 }
